The dashboard row tests leave several visible behaviours unpinned.

- Only the movie row's "+" tile is checked. Nothing shows that the live and series tiles each ask a code-mode server for their own kind of category.
- Selection is only checked for a channel. Nothing covers moving to a movie: what gets published then, and whether the channel preview stops.
- Some existing cases stop short. The PIN-protected movie is never checked to be the one the detail screen opens. The entry that "starts nothing" is never shown to start nothing. Nothing checks that data coming back replaces the "No data found" row.

All of this should be covered without loosening any current check.

The fixture opens a visible dashboard and waits until the rows fragment shows four rows: three home rows and the menu row. Cards are clicked through a helper that looks the item up in each shown row's adapter, selects it, idles the main looper, performs the click on the card's view and idles again. There is no way to only select a card by its item. The one selection test calls setSelectedPosition directly with row 0 and index 0, which only works because BBC is the first card of the first row.

The first gap is the "+" tiles. The only case fetches categories from a ProviderServer named in codelogindata. It clicks item("+", 1), which takes the "+" of the second home row, and expects "Comedy". That server only serves get_vod_categories, so the case would also pass if every tile asked for movie categories. The other two rows' tiles are never clicked.

The first home row holds BBC, and item("+", 0) would find its tile first. The third home row is probably the series row, and item("+", 2) limits the search to that group alone.

I want all three tiles covered, and each check should prove the tile asked for its own kind. So one server answers all three actions with three different names: live gives Sports, movies give Comedy, series give Drama. Each test then expects exactly one entry, and the one its row should ask for.

For the movie row today, the list holds "Comedy" because that is all the server knows. With the new setup it still holds "Comedy", but only because the tile asked for movie categories. Had it asked for live ones, the list would hold "Sports" and the assertion would fail. The existing test keeps its name and all of its checks, and now states them through a shared helper.

I could instead copy the existing body three times with different action names. That would triple the code that builds the code-mode connection and reads the category list out of CategoryAddFragment. It would also leave each server knowing only one action, which cannot catch a tile asking for the wrong kind.

A private helper that takes the row and the expected category keeps each test down to one line. It also keeps the reason for the three categories in one comment. The @After method's comment says only the category test starts a provider. That becomes false with three such tests, so I reword it to speak of the plus-tile tests.

The second gap is selection beyond a channel. The channel test pins that selecting BBC publishes the card's own payload object and the range (1, 2). BBC's row holds BBC and its "+" tile, so that pair reads as position-plus-one and row size, though that is only probably the rule.

Kids is the second card of the movie row, after Heat and before the "+" tile. Selecting it should then publish Kids by identity and probably the range (2, 3). Just as important, leaving the channel card should stop its preview. The new case first selects BBC and waits for a selected channel card. It keeps a reference to the StyledPlayerView it holds as the background view's last child. Then it selects Kids and expects three things: getSelectedChannelCard() to become null, the kept player to no longer be VISIBLE, and the published item and range to follow Kids.

To select Kids I need to select a card by item, not by coordinates. I split the click helper in two. The lookup, selection and first idle move into a select helper that returns the card's item view. The click helper becomes select(item).performClick() followed by the same second idle.

Every existing caller of click keeps the exact sequence it had: set position, idle, click on the view holder found for that adapter position, idle. The "not shown" AssertionError for an item in no row stays, now thrown from select. The header comment describes what click does, so I update that sentence to name select as well.

I leave the existing channel test's direct setSelectedPosition call alone. select would add an idle before the first await. That would not hurt, but it is not what the case is about.

Three existing cases stop just before a check their own comments promise. The PIN case ends with next(NetflixMovieSeriesDetailActivity.class) after 0000. That only proves some detail screen opened. I read the media_model extra and expect its name to be "Kids", as the Heat click already does for Heat.

The menu case says constant 11 starts nothing and shows a toast, but only checks the toast. An assertNull on the next started activity pins the first half too. The queue is empty at that point, since every previous entry's intent was popped by next.

The empty-groups case ends on "No data found". I add one more post of the Movies group, which is only Heat, and wait for the titles to be exactly ["Movies"] again. That shows the placeholder row is replaced rather than kept alongside real rows. The page is still LIVE_TV there, so no Menu row is expected, matching the earlier step in the same case.

Some edge cases need care. For the series tile, item("+", 2) calls subList(2, 3) on the posted home groups, so it fails with the item() AssertionError if that row has no "+". That is the right failure. The live tile's lookup starts at row 0 and returns the first "+" it meets, which is in the live row.

Each plus-tile test starts its own ProviderServer, and the @After method already stops it when non-null. The player reference in the selection case and the Kids object are effectively final locals, so the await lambdas may capture them. No new imports are needed: View, ViewGroup, kotlin.Pair and ProviderServer are already in use.

No check is dropped or loosened. Everything the old tests asserted is still asserted, with the old movie-tile expectation now inside the helper.

@@ -3,7 +3,8 @@
  * and two movies, one of them under parental control, and waits for its four rows. Tests then
  * select or click cards in NetflixEpisodeRow, or post groups straight through setHomeGroups. They
  * check what the view model publishes, which screen an intent starts, or which dialog, toast or
- * fragment appears. click looks an item up in the shown rows, item and menuItem fetch items from
+ * fragment appears. select looks an item up in the shown rows and selects its card, click also
+ * clicks that card, item and menuItem fetch items from
  * the posted groups and the menu row, and await advances the main looper until a condition holds.
  */
 package com.ixsalin.iptv.android.fragments.netflix;
@@ -110,7 +111,7 @@
 
     @After
     public void stopProvider() {
-        // Only the category test starts a provider, so it may be null here.
+        // Only the plus-tile tests start a provider, so it may be null here.
         if (provider != null) provider.stop();
     }
 
@@ -129,6 +130,9 @@
         viewModel.setHomeGroups(List.of(new HomeContentGroup(HomeContentType.CHANNEL, "Empty", List.of())));
         // When every group is empty, the rows show a single "No data found" row.
         await(() -> titles().equals(List.of("No data found")));
+        // Groups with items replace the "No data found" row again.
+        viewModel.setHomeGroups(List.of(new HomeContentGroup(HomeContentType.VOD, "Movies", one)));
+        await(() -> titles().equals(List.of("Movies")));
     }
 
     @Test
@@ -147,6 +151,24 @@
     }
 
     @Test
+    public void selectingAMovieAfterAChannelPublishesItsRangeAndStopsThePreview() throws Exception {
+        select(item("BBC"));
+        await(() -> rows.getSelectedChannelCard() != null);
+        ViewGroup card = (ViewGroup) rows.getSelectedChannelCard().getBinding().getBackgroundView();
+        View player = card.getChildAt(card.getChildCount() - 1);
+        Object kids = item("Kids");
+        select(kids);
+        // The movie replaces the channel as the published item, compared by identity again.
+        await(() -> viewModel.selectedItemData().getValue() == kids);
+        // Kids is the second of the movie row's three cards: Heat, Kids and the "+" tile.
+        assertEquals(new kotlin.Pair<>(2, 3), viewModel.rangeLiveData().getValue());
+        // Leaving the channel card stops its preview: no channel card stays selected and the
+        // player it held is no longer shown.
+        await(() -> rows.getSelectedChannelCard() == null);
+        assertTrue(player.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void channelAndMovieOpenTheirScreensAndAProtectedMovieRefusesAWrongPin() throws Exception {
         // The channel opens LiveTVActivity full screen, with its category name and the channel
         // wrapped in a LiveChannelWithEpgModel.
@@ -166,7 +188,7 @@
         assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
         click(item("Kids"));
         enterPin("0000");
-        next(NetflixMovieSeriesDetailActivity.class);
+        assertEquals("Kids", ((VodModel) next(NetflixMovieSeriesDetailActivity.class).getParcelableExtra("media_model")).getName());
 
         // With the connection's username cleared and an external player package saved, the movie
         // opens an ACTION_VIEW intent for that package whose data ends in the stream id and
@@ -199,6 +221,7 @@
         }
         // Constant 11 starts nothing and shows the no_permission toast instead.
         click(menuItem(11));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
 
         // With is_vpn_on set, constant 7 opens settings with req_name VPN.
@@ -220,19 +243,21 @@
 
     @Test
     public void plusTileOpensCategoryAddFragmentAfterACodeModeConnectionFetchedItsCategories() throws Exception {
-        provider = new ProviderServer("cu", "cp");
-        // Only this server knows Comedy, so seeing it in the dialog shows that the categories came
-        // from the server named in codelogindata, not from the connection's own domain.
-        provider.put("get_vod_categories", null, null, "[{\"category_id\":\"5\",\"category_name\":\"Comedy\"}]");
-        connection.setCodelogindata("{\"serverInfo\":{\"url\":\"" + provider.url() + "\",\"username\":\"cu\",\"password\":\"cp\"}}");
         // Every home row ends in a "+" tile, so starting at row 1 picks the one in the second home
-        // row.
-        click(item("+", 1));
-        await(() -> find(activity.getSupportFragmentManager(), CategoryAddFragment.class) != null);
-        ListView list = find(activity.getSupportFragmentManager(), CategoryAddFragment.class)
-                .requireView().findViewById(R.id.list_categories);
-        await(() -> list.getCount() == 1);
-        assertEquals("Comedy", list.getItemAtPosition(0));
+        // row, the movie row.
+        assertPlusTileLists(1, "Comedy");
+    }
+
+    @Test
+    public void liveRowPlusTileListsTheServersLiveCategories() throws Exception {
+        // Starting at row 0 finds the "+" of the first home row, the one that holds BBC.
+        assertPlusTileLists(0, "Sports");
+    }
+
+    @Test
+    public void seriesRowPlusTileListsTheServersSeriesCategories() throws Exception {
+        // Starting at row 2 searches only the third home row.
+        assertPlusTileLists(2, "Drama");
     }
 
     @Test
@@ -258,6 +283,27 @@
         assertEquals(1, ((ListView) list.requireView().findViewById(R.id.list_episodes)).getCheckedItemPosition());
     }
 
+    /**
+     * Clicks the "+" tile of the given home row on a code-mode connection and expects the
+     * category list to hold only the given category.
+     */
+    private void assertPlusTileLists(int row, String category) throws Exception {
+        provider = new ProviderServer("cu", "cp");
+        // Only this server knows these categories, and each kind has its own, so the one in the
+        // dialog shows both that the categories came from the server named in codelogindata, not
+        // from the connection's own domain, and that the tile asked for its own row's kind.
+        provider.put("get_live_categories", null, null, "[{\"category_id\":\"4\",\"category_name\":\"Sports\"}]");
+        provider.put("get_vod_categories", null, null, "[{\"category_id\":\"5\",\"category_name\":\"Comedy\"}]");
+        provider.put("get_series_categories", null, null, "[{\"category_id\":\"6\",\"category_name\":\"Drama\"}]");
+        connection.setCodelogindata("{\"serverInfo\":{\"url\":\"" + provider.url() + "\",\"username\":\"cu\",\"password\":\"cp\"}}");
+        click(item("+", row));
+        await(() -> find(activity.getSupportFragmentManager(), CategoryAddFragment.class) != null);
+        ListView list = find(activity.getSupportFragmentManager(), CategoryAddFragment.class)
+                .requireView().findViewById(R.id.list_categories);
+        await(() -> list.getCount() == 1);
+        assertEquals(category, list.getItemAtPosition(0));
+    }
+
     private void enterPin(String pin) {
         // The PIN dialog is the latest AlertDialog; idling after the positive click lets its
         // result run.
@@ -274,24 +320,28 @@
         return intent;
     }
 
-    /** Clicks the item's card in the row that holds it. */
-    private void click(Object item) {
+    /** Selects the item's card in the row that holds it and returns the card's view. */
+    private View select(Object item) {
         // indexOf matches by equals, and the first row that holds the item wins.
         ObjectAdapter adapter = rows.getAdapter();
         for (int i = 0; i < adapter.size(); i++) {
             int index = ((ArrayObjectAdapter) ((ListRow) adapter.get(i)).getAdapter()).indexOf(item);
             if (index >= 0) {
                 rows.setSelectedPosition(i, false, new ListRowPresenter.SelectItemViewHolderTask(index));
-                // Idling lets the grid lay out the selected card before its view holder is read;
-                // the second idle lets the click's work run.
+                // Idling lets the grid lay out the selected card before its view holder is read.
                 shadowOf(Looper.getMainLooper()).idle();
-                ((ListRowPresenter.ViewHolder) rows.getRowViewHolder(i)).getGridView()
-                        .findViewHolderForAdapterPosition(index).itemView.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return ((ListRowPresenter.ViewHolder) rows.getRowViewHolder(i)).getGridView()
+                        .findViewHolderForAdapterPosition(index).itemView;
             }
         }
         throw new AssertionError("not shown: " + item);
+    }
+
+    /** Clicks the item's card in the row that holds it. */
+    private void click(Object item) {
+        select(item).performClick();
+        // Idling lets the click's work run.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Object item(String name) {
